The second-level category picker gives no diagnostics at all, and several of its outcomes are easy to misread. If the parent category extra is missing or has no children, the screen just opens empty. If the incoming filter id matches none of the children, confirming without tapping anything posts a null category and so clears the caller's filter. If a tap lands on a position that maps to no row, every row is deselected. None of this leaves a trace. Each of these decisions should be logged, along with what the confirm button posts or skips, so reports of wrong or cleared categories can be traced.

The activity reads two extras in `initData`: an int `filter_id`, which defaults to -1, and a serialized `category_id` parent bean. It builds `data` and `mAdapter` only when the parent exists and has at least one child. When `filter_id` equals a child's id, that child becomes `sortBean`. Taps in `onItemClick` flip single-choice flags and recompute `sortBean`. `onRightClick` posts a `CategoryEvent` unless the final choice is the same id that came in. The class makes no logging call anywhere, so none of these branches can be seen from outside.

Three silent paths stand out. First, a null parent or an empty child list skips the whole block, and the user sees an empty list with no hint why. Second, and worse, a `filter_id` that is set but matches no child leaves `sortBean` null. `onRightClick` then takes the `sortBean == null` branch and posts `new CategoryEvent(true, null)`. By the comment on that method, null means the selection was removed, so opening the screen and confirming straight away wipes a filter the user never touched. Third, `onItemClick` shifts `position` down by one. Position 0 gives `idx` -1, matches no row, and clears every flag. A position past the last child, probably the zero-sized footer stub added in `initView`, does the same. Both cases are legitimate in the code, but they are invisible.

I will use `android.util.Log` with the existing `TAG`. It is the platform logger and needs only one import, and I don't want to assume a project logging helper that this class has never called. I will call only `Log.d` and `Log.w` and never `Log.isLoggable`, because `TAG` is longer than the 23-character limit that `isLoggable` enforces on older releases. The plain write methods do not check the tag length. Expected paths go to debug. The two paths that lose or clear a selection go to warning, so they stand out when the log is filtered.

To keep the messages consistent, I will add a small private `describe` helper. It renders a bean as its category id plus its child count, and it returns "none" for null. It relies only on `getCategoryId` and `getChildrenCategory`, which the class already calls, and it guards a null child list the same way `initData` does. Printing whole beans through `toString` would depend on whatever that class does today, and it could dump a large nested tree.

In `initData`, I will log the raw extras as soon as they are read. After the matching loop, if `sortId != -1 && sortBean == null`, I will warn that the incoming id matches none of the `data.size()` children and that confirming without a tap will post a null category. Checking for -1 keeps the ordinary "nothing preselected" case quiet. The skipped branch gets an `else if` for a missing parent and a plain `else` for a parent without children, so the two causes of an empty screen can be told apart. The existing comment about the empty list stays true.

In `onItemClick`, I will warn when `idx` falls outside `0..data.size()-1`, before the loop runs, with the raw position and the row count. Inside the branch for the tapped row, I will log the row index, its id, and whether the flip left it selected or toggled it off. After `notifyDataSetChanged`, one debug line gives the resulting `sortBean`. I am not adding guards for a null `data` here. As before, that state is only reachable if the adapter was never set, and in that case the list has no rows to tap. Changing behaviour is not the goal.

In `onRightClick`, the existing condition gets a debug line on the posting branch with both `sortId` and the chosen bean. A new `else` branch logs that the selection was unchanged and nothing was posted. The order of post and `finish` stays exactly as it is, and so do the event payload and the method's comment, whose example still holds.

Here is an example. Take `filter_id` 5 and a parent whose children have ids 7 and 9. Today `initData` ends with `sortBean` null and says nothing. A confirm without a tap posts a null category. With the new lines, the same input produces a warning that filter id 5 matches none of the 2 children. The confirm then logs that a `CategoryEvent` with filter_id=5 and selected=none is being posted, so the cleared filter is explained on the spot. In a second example, a tap at position 0 with two children gives `idx` -1. The code still deselects both rows, but it now warns that position 0 maps to no row of 2 and then logs selected=none.

A test should pin down the behaviour, not only the output. With `filter_id` 5 and children 7 and 9, confirming must still post a null payload. With `filter_id` 7, confirming untouched must post nothing. Tapping position 1 twice must leave `sortBean` null. Where the test environment captures log output, it can also check that the mismatch warning fires only when `filter_id` is not -1 and that a missing parent and a childless parent produce different messages. Callers that start this screen with the two extras see no difference apart from the log lines.

@@ -10,6 +10,7 @@
 import analytics.page.stats.PageStatistics;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -51,6 +52,7 @@
         sortId = getIntent().getIntExtra("filter_id", -1);
         listViewPull.setMode(PullToRefreshBase.Mode.DISABLED);
         dataBean = (WorksCategory.DataBean) getIntent().getSerializableExtra("category_id");
+        Log.d(TAG, "initData: filter_id=" + sortId + ", parent=" + describe(dataBean));
 
         // A parent with no children builds nothing, so data and mAdapter stay null and the list
         // stays empty.
@@ -63,7 +65,15 @@
             for (WorksCategory.DataBean child : data) {// 传入的分类即当前选择，未点选就确定时不清空
                 if (child.getCategoryId() == sortId) sortBean = child;
             }
+            if (sortId != -1 && sortBean == null) {
+                Log.w(TAG, "initData: filter_id " + sortId + " matches none of the " + data.size()
+                        + " children of " + describe(dataBean) + "; confirming without a tap will post a null category");
+            }
             listView.setAdapter(mAdapter);
+        } else if (dataBean == null) {
+            Log.w(TAG, "initData: no category_id extra, the list stays empty");
+        } else {
+            Log.w(TAG, "initData: " + describe(dataBean) + " has no children, the list stays empty");
         }
     }
 
@@ -108,12 +118,18 @@
         // Item positions are shifted down by one before indexing data: position 1 maps to data[0],
         // and position 0 matches no row, so every row is deselected.
         int idx = position - 1;
+        if (idx < 0 || idx >= data.size()) {
+            Log.w(TAG, "onItemClick: position " + position + " maps to no row of " + data.size()
+                    + ", every row is deselected");
+        }
         //单选
         for (int i = 0; i < data.size(); i++) {
             if (i == idx) {
                 // Tapping the row that is already selected flips it off, which leaves nothing
                 // chosen.
                 data.get(i).setSelect(!data.get(i).isSelect());
+                Log.d(TAG, "onItemClick: row " + i + " (id=" + data.get(i).getCategoryId() + ") "
+                        + (data.get(i).isSelect() ? "selected" : "toggled off"));
             } else {
                 data.get(i).setSelect(false);
             }
@@ -122,6 +138,7 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "onItemClick: position=" + position + ", selected=" + describe(sortBean));
     }
 
     @Override
@@ -145,8 +162,22 @@
         // Example: with sortId 5, keeping 5 posts nothing; choosing 7 posts that bean; clearing
         // the choice posts null, which tells the listener the selection was removed.
         if (sortBean == null || sortId != sortBean.getCategoryId()) {
+            Log.d(TAG, "onRightClick: posting CategoryEvent, filter_id=" + sortId + ", selected=" + describe(sortBean));
             EventBusHolder.getEventBus().post(new CategoryEvent(true, sortBean));
+        } else {
+            Log.d(TAG, "onRightClick: selection unchanged (" + sortId + "), nothing posted");
         }
         finish();
     }
+
+    /**
+     * Short form of a category for log lines; "none" when nothing is chosen.
+     */
+    private String describe(WorksCategory.DataBean bean) {
+        if (bean == null) {
+            return "none";
+        }
+        int children = bean.getChildrenCategory() == null ? 0 : bean.getChildrenCategory().size();
+        return "id=" + bean.getCategoryId() + " (" + children + " children)";
+    }
 }
